The subject-index transformer spells out how a key's subject and session number become LDAP values in two places. The RDN is built in one method and the matching attributes in another, each with its own copy of the conversion. The reverse mapping sits inline in a third method. If one copy changes, for example how the number is written, the RDN and the stored attributes can silently drift apart, or stop matching what is parsed back. Each conversion should be defined once so that writing and reading a key cannot diverge. The entries produced and the keys read back must stay exactly as they are today.

Today `resolveRDN` builds a two-valued RDN from `key.getSubject().getValue()` and `"" + key.getSessionNumber()`. `toLDAPEntry` calls `resolveRDN` for the DN and then works out the same two values again, by hand, for the `SUB` and `N` attributes. It reaches them through `infinispanEntry.getKey()` three times. `toInfinispanEntry` goes the other way. It reads `SUB` into a `Subject`, reads `N` with `getAttributeValueAsInteger` and unboxes it into an `int`, then builds `new SubjectKey(subject, sessionN, null)`. Each of those reads repeats `ldapEntry.getEntry()`.

The weakness is that the encoding of a key exists twice and the decoding once, in a different place. Nothing ties them together. The comment in `toLDAPEntry` already admits the coupling: the number is stored as a decimal string so that `getAttributeValueAsInteger` can parse it back. That promise is split across two methods, though. If someone changed the number format in the RDN and forgot the attribute, the entry's DN and its `N` attribute would disagree. The code gives no sign of that. The same goes for the subject value.

I want one private helper per encoded value. `subjectValue(SubjectKey)` returns `key.getSubject().getValue()`. `sessionNumberValue(SubjectKey)` returns `"" + key.getSessionNumber()`. Both `resolveRDN` and `toLDAPEntry` will use them. Alongside them goes one decoding helper, `parseKey(Entry)`, which rebuilds the `SubjectKey` from the `SUB` and `N` attributes with a null tenant. Then the encoding and decoding of the key live next to each other. The decimal-string comment can sit on the number helper and point at the parser, instead of hanging in the middle of `toLDAPEntry`.

I considered deriving the attributes in `toLDAPEntry` from the RDN that `resolveRDN` returns, by reading back its attribute names and values. That would also guarantee agreement. But it depends on how the RDN keeps its arrays internally and in what order it hands them back. That could change the attribute order in the built entry, which I do not want to risk. A shared array of attribute names is another option, but passing one mutable array into every `RDN` constructor is risky if the RDN keeps a reference to it. So `resolveRDN` keeps creating its own `new String[]{...}` arrays each call. Small value helpers are the plainest option and change nothing observable.

Inside `toLDAPEntry` I pull `infinispanEntry.getKey()` into a local `key` once. That key goes to `resolveRDN` and to both value helpers. The `objectClass` attribute and the `SESSION_KEY` attribute keep their positions, so the order of attributes in the `LinkedList` stays objectClass, subject, number, session key. The write strategy stays `TRY_LDAP_ADD_FIRST`.

In `toInfinispanEntry` I take `ldapEntry.getEntry()` into a local variable of type `com.unboundid.ldap.sdk.Entry`, which needs a new import. The constructor here is fed a `ReadOnlyEntry`, which extends `Entry`, so the getter probably returns one of those two types and either assigns to `Entry`. That local is passed to `parseKey`, and then used to read `SESSION_KEY`. I keep the original order: the key is parsed first, then the session key is read. The final `InfinispanEntry` still gets null metadata. I split the existing comment. The part about the null tenant moves to `parseKey`'s Javadoc, and the part about null metadata stays next to the return.

The one sharp edge is the unboxing. `getAttributeValueAsInteger` returns null when `N` is missing or not an integer, and assigning that to an `int` throws `NullPointerException`. This is a refactor, not a behaviour change, so `parseKey` keeps the `int sessionN = ...` assignment exactly as it is, with the existing comment moved along. A missing number still fails the same way, at the same point, before the session key is read. A missing subject still reaches `new Subject(null)` first, just as before.

Take subject `alice` with session number 2 and session key `abc` under base DN `ou=idx`. Today `resolveRDN` gives `sessionSubject=alice+sessionN=2`, and `toLDAPEntry` adds `SUB` = `alice`, `N` = `2` and `SESSION_KEY` = `abc`. After the change both methods get `alice` from `subjectValue` and `2` from `sessionNumberValue`, so the DN and all attribute values are identical. Reading that entry back gives `SubjectKey(alice, 2, null)` with value `abc`, before and after. For number 0 the helper yields `"0"` in both the RDN and the attribute, same as the old inline concatenation.

Nothing outside the class relies on the new helpers, since they are private. The public methods keep their signatures and the `@ThreadSafe` contract still holds, because the helpers are static and stateless.

A test should pin the round trip. Build an entry with `toLDAPEntry` for a given key and value, and check that the DN's RDN values equal the `SUB` and `N` attribute values. Feed the result to `toInfinispanEntry` and assert the subject, the session number and the session key come back, with a null tenant and null metadata. A second case should confirm that an entry without `N` still throws `NullPointerException`, so the refactor is known not to have loosened that.

@@ -15,6 +15,7 @@
 import com.nimbusds.sessionstore.impl.SubjectKey;
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.RDN;
 import com.unboundid.ldap.sdk.ReadOnlyEntry;
 
@@ -51,6 +52,55 @@
 	}
 
 
+	/**
+	 * Returns the LDAP value of the subject of the specified key. Used
+	 * for both the RDN and the subject attribute, so the two always
+	 * agree.
+	 *
+	 * @param key The subject key. Must not be {@code null}.
+	 *
+	 * @return The subject value.
+	 */
+	private static String subjectValue(final SubjectKey key) {
+		return key.getSubject().getValue();
+	}
+
+
+	/**
+	 * Returns the LDAP value of the session number of the specified key.
+	 * Used for both the RDN and the number attribute. The number is
+	 * stored as its decimal string, which {@link #parseKey} parses back
+	 * with getAttributeValueAsInteger.
+	 *
+	 * @param key The subject key. Must not be {@code null}.
+	 *
+	 * @return The session number value.
+	 */
+	private static String sessionNumberValue(final SubjectKey key) {
+		return "" + key.getSessionNumber();
+	}
+
+
+	/**
+	 * Rebuilds the subject key from the subject and session number
+	 * attributes of the specified LDAP entry. The tenant ID is not
+	 * stored, so the rebuilt key carries a {@code null} tenant.
+	 *
+	 * @param entry The LDAP entry. Must not be {@code null}.
+	 *
+	 * @return The subject key.
+	 */
+	private static SubjectKey parseKey(final Entry entry) {
+
+		Subject subject = new Subject(entry.getAttributeValue(SubjectIndexLDAPAttributes.SUB));
+		// getAttributeValueAsInteger returns null when the attribute is missing or not an integer,
+		// and unboxing that into an int throws NullPointerException.
+		int sessionN = entry.getAttributeValueAsInteger(SubjectIndexLDAPAttributes.N);
+
+		return new SubjectKey(subject, sessionN, null);
+	}
+
+
 	@Override
 	public RDN resolveRDN(final SubjectKey key) {
 		// Multi-valued RDN: subject alice with session number 2 gives
@@ -58,7 +108,7 @@
 		// the base DN.
 		return new RDN(
 			new String[]{SubjectIndexLDAPAttributes.SUB, SubjectIndexLDAPAttributes.N},
-			new String[]{key.getSubject().getValue(), "" + key.getSessionNumber()}
+			new String[]{subjectValue(key), sessionNumberValue(key)}
 		);
 	}
 
@@ -66,15 +116,15 @@
 	@Override
 	public LDAPEntry toLDAPEntry(final DN baseDN, final InfinispanEntry<SubjectKey, String> infinispanEntry) {
 
-		DN entryDN = new DN(resolveRDN(infinispanEntry.getKey()), baseDN);
+		final SubjectKey key = infinispanEntry.getKey();
+
+		DN entryDN = new DN(resolveRDN(key), baseDN);
 
 		Collection<Attribute> attrs = new LinkedList<>();
 
 		attrs.add(new Attribute("objectClass", SubjectIndexLDAPAttributes.OBJECT_CLASSES));
-		attrs.add(new Attribute(SubjectIndexLDAPAttributes.SUB, infinispanEntry.getKey().getSubject().getValue()));
-		// The number is stored as its decimal string, which getAttributeValueAsInteger parses back
-		// on read.
-		attrs.add(new Attribute(SubjectIndexLDAPAttributes.N, "" + infinispanEntry.getKey().getSessionNumber()));
+		attrs.add(new Attribute(SubjectIndexLDAPAttributes.SUB, subjectValue(key)));
+		attrs.add(new Attribute(SubjectIndexLDAPAttributes.N, sessionNumberValue(key)));
 		attrs.add(new Attribute(SubjectIndexLDAPAttributes.SESSION_KEY, infinispanEntry.getValue()));
 
 		return new LDAPEntry(new ReadOnlyEntry(entryDN, attrs), LDAPWriteStrategy.TRY_LDAP_ADD_FIRST);
@@ -84,15 +134,14 @@
 	@Override
 	public InfinispanEntry<SubjectKey, String> toInfinispanEntry(final LDAPEntry ldapEntry) {
 
-		Subject subject = new Subject(ldapEntry.getEntry().getAttributeValue(SubjectIndexLDAPAttributes.SUB));
-		// getAttributeValueAsInteger returns null when the attribute is missing or not an integer,
-		// and unboxing that into an int throws NullPointerException.
-		int sessionN = ldapEntry.getEntry().getAttributeValueAsInteger(SubjectIndexLDAPAttributes.N);
+		Entry entry = ldapEntry.getEntry();
 
-		String sessionKey = ldapEntry.getEntry().getAttributeValue(SubjectIndexLDAPAttributes.SESSION_KEY);
+		SubjectKey key = parseKey(entry);
 
-		// Both the tenant slot of the key and the metadata argument are null, so nothing about
-		// expiry is restored from LDAP for index entries.
-		return new InfinispanEntry<>(new SubjectKey(subject, sessionN, null), sessionKey, null);
+		String sessionKey = entry.getAttributeValue(SubjectIndexLDAPAttributes.SESSION_KEY);
+
+		// The metadata argument is null, so nothing about expiry is restored from LDAP for index
+		// entries.
+		return new InfinispanEntry<>(key, sessionKey, null);
 	}
 }
